DisplaceAudit only stores raw fields, so every caller has to know the meaning of the String codes in auditStatus and state and repeat the same rules. Those rules cover moving a record through the audit, whether the display window is open at a given moment, and whether an offer price reaches minMoney without unboxing a null Integer. Nothing stops a display window whose start comes after its end. The record should answer these questions itself, in one consistent way, without changing the existing accessors, the constants or the JSON form of the record.

The class is a plain persistence object. It has String fields auditStatus and state, the code constants AUDIT_STATUS_DONE "1", AUDIT_STATUS_UNDO "0", AUDIT_STATUS_UNGROUND "4", STATE_SHOW "1" and STATE_HIDDEN "0", two Date fields startTime and endTime for the display window, an Integer minMoney, and a getter and setter for each field. The header comment says the accessors have no rules between them, and the comment above getStartTime says nothing checks the order of the two dates. Both comments are accurate. The object knows its codes but cannot say what they mean for itself.

That leaves the meaning spread across the services. The offer service decides on its own that a missing endTime, or one before now, closes the item. It also decides that a null price, or a price below a non-null minMoney, is refused. The manage service sets AUDIT_STATUS_UNDO on a new record by hand. Every new caller has to rebuild the same null handling, and a slip such as auditStatus.equals(AUDIT_STATUS_DONE) throws on a record whose status was never loaded. A slip such as price < getMinMoney() with a null minMoney throws too, which is the hazard the minMoney comment already warns about.

I want the record to carry this behaviour. I keep every existing field, accessor and constant as it is, so everything callers do today still compiles and returns the same values. The new behaviour sits next to the accessors it concerns, in several places, all serving that one purpose.

One constraint shapes the names. BasePo turns the object into JSON of its non-null properties. A no-argument boolean method named isApproved or getDisplayable would probably be picked up as a property by the serializer. As a primitive boolean it would then always show up, the same way timeDelay always does, and change the text of every toString. A row mapper may also try to treat such a name as a property. So each query takes an argument (hasAuditStatus(String), hasState(String), isWithinDisplayWindow(Date), isDisplayedAt(Date), acceptsPrice(Integer)). The mutators (submitForAudit, approve, reject, show, hide) do not use a getter prefix at all. The two-date setDisplayWindow has two parameters, so it is not a bean setter either.

For the audit, hasAuditStatus(code) returns code != null && code.equals(auditStatus). A null code or a null status therefore never matches and never throws. submitForAudit sets AUDIT_STATUS_UNDO and clears auditTime, because no decision exists yet. approve(when) and reject(when) set AUDIT_STATUS_DONE or AUDIT_STATUS_UNGROUND together with auditTime. Both refuse a null time with IllegalArgumentException, so a decided record always carries the moment of the decision. I considered a single transition method that takes a code. I rejected it because it would accept "2" or any other String, which is exactly the looseness I want callers to stop relying on. setAuditStatus itself stays permissive, since loading stored rows through it must keep working whatever they contain.

State gets the same treatment. hasState(code) matches only a non-null code equal to state, so a null state matches neither STATE_SHOW nor STATE_HIDDEN, just as the comment on those constants already says. show() and hide() set the two codes.

The display window is the largest part. isWithinDisplayWindow(at) returns false for a null moment and for a null endTime. The second rule follows the offer service, which treats a missing end as closed, so the record and that service agree. A null startTime sets no lower bound. Otherwise the moment must not be before startTime, and endTime must not be before the moment, so both ends are inclusive. This again follows the offer service, which closes the item only when endTime.before(now). For a window from 1 June 00:00 to 30 June 00:00, asking at exactly 30 June 00:00 gives true, because endTime.before(at) is false. One millisecond later it gives false. Asking at 31 May 23:59 gives false, because at.before(startTime) is true.

isDisplayedAt(at) combines the three checks. The audit must have passed, state must be STATE_SHOW, and the moment must lie in the window. Take a record with auditStatus "1", state "1" and the June window. At 15 June it answers true. The same record with state "0" answers false. So does one with auditStatus "4", the rejected code, which a check written only against "0" and "1" could easily mishandle. Today none of this exists, and a caller has to write three separate comparisons with their own null checks.

I leave timeDelay out of the window. Its comment only says it is a delay time, the unit is not stated, and as a primitive int an unset value reads as 0. Folding it into the end of the window would be guessing, and would silently change the answer for stored rows.

setDisplayWindow(start, end) sets both dates together. It throws IllegalArgumentException when both are non-null and start is after end. A start equal to the end is allowed, which gives a window of one instant. Either side may be null. The check runs before either field is assigned, so a refused call leaves the old window untouched. setStartTime and setEndTime keep storing independently without checks, because mappers and existing callers rely on them. The comment above getStartTime has to change to say that the single setters still check nothing and that the two-date method is the checked path. The header comment also has to stop claiming the class is nothing but rule-free accessors. It should instead describe the helpers and note that they add no JSON properties.

acceptsPrice(price) returns false for a null price. It returns true when minMoney is null, because then there is no floor. Otherwise it compares price.intValue() >= minMoney.intValue(), so only non-null values are ever unboxed. A price of 80 with minMoney 100 gives false. A price of 100 gives true, because the floor itself is accepted, matching the offer service, which refuses only price < minMoney. A null price gives false. A price of 5 with a null minMoney gives true. The minMoney field comment should point to this method as the safe comparison, while still warning about persist_price, which gets no helper here.

Tests should pin down several things. hasAuditStatus and hasState return false with null on either side. approve and reject set both fields and refuse a null time. submitForAudit clears auditTime. The window includes both ends exactly and refuses a null endTime and a null moment. A null startTime has no lower bound. isDisplayedAt is false for each of "0", "4" and a null status. setDisplayWindow throws for a start after the end, accepts equal dates, and leaves the previous dates when it throws. acceptsPrice covers the four cases above. One more test should serialize a record before and after calling the helpers and confirm the JSON from toString is unchanged, which guards the naming choice.

The callers need no change now. The offer service can move onto acceptsPrice later, because its price check gives the same answers today for the same inputs, but its window check ignores startTime, which isWithinDisplayWindow does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one audit record for the item named by displaceId: audit status, show or hide state,
- * display window, timing and pricing fields, all behind accessors with no rules between them.
- * auditStatus and state are Strings, and the AUDIT_STATUS_ and STATE_ constants supply the String
- * codes to compare them with through equals. Through BasePo its toString is JSON of the non-null
- * properties plus timeDelay, which as an int is always present.
+ * display window, timing and pricing fields. The plain accessors apply no rules; on top of them
+ * sit helpers that compare auditStatus and state with the AUDIT_STATUS_ and STATE_ codes, move
+ * the record through the audit, test the display window and check an offer price against
+ * minMoney. auditStatus and state stay Strings. Through BasePo its toString is JSON of the
+ * non-null properties plus timeDelay, which as an int is always present; the helpers take
+ * arguments or are not named as getters, so they add no properties.
  */
 package com.demo.wjj.po;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * minMoney and persist_price are Integer and start null, so unboxing them for arithmetic
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. acceptsPrice compares a price with minMoney
+	 * without unboxing a null value.
 	 */
 	private Integer minMoney;
 
@@ -226,6 +229,45 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Whether auditStatus equals the given code, for example AUDIT_STATUS_DONE. A null code or a
+	 * null auditStatus never matches.
+	 */
+	public boolean hasAuditStatus(String code) {
+		return code != null && code.equals(auditStatus);
+	}
+
+	/**
+	 * Puts the record in the queue: auditStatus becomes AUDIT_STATUS_UNDO and auditTime is
+	 * cleared, since no decision has been made yet.
+	 */
+	public void submitForAudit() {
+		this.auditStatus = AUDIT_STATUS_UNDO;
+		this.auditTime = null;
+	}
+
+	/**
+	 * Marks the record as passed at the given time.
+	 */
+	public void approve(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.auditStatus = AUDIT_STATUS_DONE;
+		this.auditTime = when;
+	}
+
+	/**
+	 * Marks the record as not passed at the given time.
+	 */
+	public void reject(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.auditStatus = AUDIT_STATUS_UNGROUND;
+		this.auditTime = when;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -234,6 +276,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether state equals the given code, STATE_SHOW or STATE_HIDDEN. A null code or a null
+	 * state never matches.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(state);
+	}
+
+	public void show() {
+		this.state = STATE_SHOW;
+	}
+
+	public void hide() {
+		this.state = STATE_HIDDEN;
+	}
+
 	public String getSaleId() {
 		return saleId;
 	}
@@ -251,8 +309,8 @@
 	}
 
 	/**
-	 * startTime and endTime are stored independently; nothing here checks that startTime comes
-	 * before endTime or that either is set.
+	 * setStartTime and setEndTime store the two dates independently and check nothing;
+	 * setDisplayWindow sets both at once and refuses a startTime after the endTime.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -271,6 +329,40 @@
 	}
 
 	/**
+	 * Sets both ends of the display window at once and refuses a window whose start lies after
+	 * its end. Either end may be null, which leaves that side unchecked.
+	 */
+	public void setDisplayWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the given moment lies inside the display window. A null moment or a null endTime
+	 * counts as closed; a null startTime sets no lower bound. Both ends are inclusive.
+	 */
+	public boolean isWithinDisplayWindow(Date at) {
+		if (at == null || endTime == null) {
+			return false;
+		}
+		if (startTime != null && at.before(startTime)) {
+			return false;
+		}
+		return !endTime.before(at);
+	}
+
+	/**
+	 * Whether the record is shown at the given moment: the audit has passed, state is
+	 * STATE_SHOW and the moment lies inside the display window.
+	 */
+	public boolean isDisplayedAt(Date at) {
+		return hasAuditStatus(AUDIT_STATUS_DONE) && hasState(STATE_SHOW) && isWithinDisplayWindow(at);
+	}
+
+	/**
 	 * timeDelay is a primitive int, so an unset value reads as 0 rather than null and cannot be
 	 * told apart from an explicit 0.
 	 */
@@ -290,6 +382,17 @@
 		this.minMoney = minMoney;
 	}
 
+	/**
+	 * Whether an offer of the given price reaches minMoney. A null price is never accepted; a null
+	 * minMoney sets no floor.
+	 */
+	public boolean acceptsPrice(Integer price) {
+		if (price == null) {
+			return false;
+		}
+		return minMoney == null || price.intValue() >= minMoney.intValue();
+	}
+
 	public String getFirstPicUrl() {
 		return firstPicUrl;
 	}
